When one call waits for another call's download of the same url, the waiting caller is answered with the other call's id and with a path in that other id's folder. It cannot match progress or a failure to its own request, its own md5 is never checked, and its own folder stays empty, so the material is fetched again later. Each waiting caller should hear progress, success and failure under its own id. Success should mean that the file passed its own md5 check and lies in its own folder, marked as done. If that cannot be achieved, it should be told that it failed.

When the library calls `warn` for a task, the code puts the call's bare `listener` into `warnMap` under the url. Everything else that belongs to the call, namely its `id`, its `md5` and its `targetFile`, is dropped at that moment. From then on, the callbacks of the running task serve the parked listener, and they can only pass on the values of the running call.

The effect shows in `completed`. Suppose the running call has id "12" and a parked call has id "15", both for the url "a/hero.bundle". Today the parked listener gets `onSuccess` with "12" and a path that ends in "12/hero.bundle". The comment above that loop even says so: the id is this call's, not one of the listener's own.

Progress and failure have the same fault. At 512 of 2048 bytes the parked listener hears `onProgress("12", 25)`, and if the download breaks it hears `onFailed("12")`. Callers fill their maps with entries keyed by id, so a failure that names a foreign id leads to the wrong entry or to none at all.

Replacing the id alone would not be enough. The md5 check in `completed` uses the running call's `md5`, and the marker goes into the running call's `idDir`. If the running call has md5 "0", nothing is checked, and a parked caller that expects "bbbb" is told success for a file whose md5 is "aaaa". The folder of id "15" also gets neither file nor marker, so nothing records that its material is there.

The cause is therefore missing context at the point of parking, and I fix it there. `warn` will wrap the listener in a small private `ParkedListener` that keeps the call's own id, md5 and target file. It implements `DownloadListener`, so it fits into `warnMap` as the map is declared now. The map is public and shared by all instances, so I do not want to change its type or its key.

One alternative is to key `warnMap` by target path, so that only calls for exactly the same file are joined. That would go wrong if the library also warns about a task that shares only the url: its listener would sit under a key that no running task ever looks up. I would have to check the library to rule that out, whereas keeping the url as the key and carrying the context works in both cases.

On success, `ParkedListener` will do for its own call what `completed` does for the running one. It computes the md5 of the finished file, compares it with its own expected value, copies the file to its own target if the paths differ, writes its own marker and only then reports. In the first example the parked caller gets "15" and a path ending in "15/hero.bundle". In the md5 example it gets `onFailed("15")` instead of a false success.

The most ordinary duplicate is probably the same id requested twice, where both calls have the same target file and the same md5. The running call has then already checked the file and written the marker by the time the parked listener is told. So if the path is the same and a marker for the parked md5 exists, I accept the file without reading it again. This avoids a second md5 pass over a file that may be large.

Copying can fail, for instance on a full disk. A truncated file must not stay at the target path, because a later call without an md5 could mistake it for a finished one. I will delete the target when the copy throws, log the exception and report `onFailed` with the parked id. That deletion happens only when the two paths differ, so it can never remove the running call's file.

The md5 comparison and the marker creation are now needed in two places, so I move them into private helpers in the companion object, `isMd5Mismatch` and `createHashMarker`. The rules are unchanged: null and "0" switch the check off, case is ignored, and the marker is named after the expected md5, or after the computed one if none was given. Sharing these rules matters, because two copies could drift apart and a parked call would then be judged differently from a running one.

There is also a smaller gap in the loops of `completed` and `progress`. They call the parked listener inside `id?.let`, where `id` is the running call's id. If that id is null, the parked listeners hear nothing, and `completed` still removes their entry. Since a parked listener now ignores the id it is handed, I pass `id.orEmpty()` and call it always. If the parked call's own id is null, it gets no progress or success callback, which matches how the running call treats its own null id.

I keep one limit on purpose. If the running call's own md5 check fails, the file is deleted and `error` runs, so all parked listeners fail as well, even one with another expected md5. Judging each of them before the deletion would need a second delivery path for a rejected file. What changes in this case is that each failure now carries the id of the caller who receives it.

The running caller is still told first, and the parked ones follow in the order in which they were parked. The copy and any extra md5 pass run inside the same callback that already computes an md5, so for different ids that callback takes longer. I accept this, because reporting success before the file is in place would bring back the promise that today's code fails to keep.

A test should drive the callback with ids "12" and "15" on one url and check that the second listener sees only "15" in progress, success and failure. It should check that both folders hold the file and a marker, and that a parked md5 that does not match gives `onFailed` and no marker in that folder. Two calls with the same id should both succeed with the same path. A failing copy should leave no file at the parked target, and a running call with a null id should still let a parked call finish.

@@ -4,7 +4,8 @@
  * getUnityMaterial builds and starts one DownloadTask, checks the finished file's md5, writes the
  * hash marker and reports through a DownloadListener. When the download library calls warn for a
  * task, that task's listener is added to the shared warnMap under its url and then receives that
- * url's progress, completion or error. downloadMultitask calls getUnityMaterial for every map
+ * url's progress, completion or error under its own id, with the finished file copied into its own
+ * id folder when that is a different one. downloadMultitask calls getUnityMaterial for every map
  * entry, updates each MultitaskData as callbacks arrive, averages progress, and calls success once
  * every entry is SUCCESS.
  */
@@ -44,6 +45,69 @@
         fun onSuccess(id: String, path: String, isUpdate: Boolean)
         fun onProgress(id: String, progress: Int)
         fun onFailed(id: String?)
+    }
+
+    /**
+     * Stands in warnMap for a call that waits for another task with the same url. The running task
+     * passes its own id and path; this class answers the waiting caller with the id, md5 check and
+     * target file of the waiting call instead.
+     */
+    private class ParkedListener(
+        private val ownId: String?,
+        private val md5: String?,
+        private val targetFile: File,
+        private val listener: DownloadListener
+    ) : DownloadListener {
+
+        override fun onSuccess(id: String, path: String, isUpdate: Boolean) {
+            val accepted = try {
+                takeOver(File(path))
+            } catch (e: Exception) {
+                LogUtils.e("MultitaskDownload","parked take over failed: from=$path to=${targetFile.path}", e)
+                false
+            }
+            if (accepted) {
+                ownId?.let { listener.onSuccess(it, targetFile.absolutePath, isUpdate) }
+            } else {
+                listener.onFailed(ownId)
+            }
+        }
+
+        override fun onProgress(id: String, progress: Int) {
+            ownId?.let { listener.onProgress(it, progress) }
+        }
+
+        override fun onFailed(id: String?) {
+            listener.onFailed(ownId)
+        }
+
+        /**
+         * Checks the finished file against the md5 of the waiting call, puts it at that call's
+         * target and writes the marker there. Returns false when the md5 does not match.
+         */
+        private fun takeOver(source: File): Boolean {
+            val idDir = targetFile.parentFile
+            val sameFile = source.absolutePath == targetFile.absolutePath
+            // The running call has already checked this very file against the same md5.
+            if (sameFile && File(idDir, "$md5.hash").exists()) return true
+
+            val actualMd5 = Md5Helper.generateMD5(source).toLowerCase(Locale.getDefault())
+            if (isMd5Mismatch(md5, actualMd5)) {
+                LogUtils.w("MultitaskDownload","parked md5 mismatch: id=$ownId expected=$md5 actual=$actualMd5")
+                return false
+            }
+            if (!sameFile) {
+                try {
+                    source.copyTo(targetFile, overwrite = true)
+                } catch (e: IOException) {
+                    // a partial copy must not be taken for a finished file later
+                    targetFile.delete()
+                    throw e
+                }
+            }
+            createHashMarker(idDir, md5 ?: actualMd5)
+            return true
+        }
     }
 
     /**
@@ -138,7 +202,7 @@
                     // The check runs only when an md5 was given and is not "0", and case is
                     // ignored; on a mismatch the file is deleted and error() runs, so the caller
                     // and any parked listeners get onFailed.
-                    if (md5 != null && md5 != "0" && !actualMd5.equals(md5, ignoreCase = true)) {
+                    if (isMd5Mismatch(md5, actualMd5)) {
                         LogUtils.w("MultitaskDownload","FileDownloader md5 mismatch: url=${ee?.url} expected=$md5 actual=$actualMd5")
                         targetFile.delete()
                         error(ee, IOException("md5 mismatch: expected=$md5 actual=$actualMd5"))
@@ -148,22 +212,15 @@
                     // none was given, which lets the next call skip this id.
                     val md5fix = md5 ?: actualMd5
                     // create hash marker when download success
-                    val file = File(idDir, "$md5fix.hash")
-                    if (!file.exists()) {
-                        try {
-                            file.mkdirs()
-                            file.createNewFile()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    // The caller is told first; each parked listener then gets onSuccess with this
-                    // call's id and path, not with an id of its own.
+                    createHashMarker(idDir, md5fix)
+                    // The caller is told first; each parked listener then takes the file over into
+                    // its own folder and reports to its caller under its own id.
                     id?.let { listener.onSuccess(it, downLoadPath,true) }
                     // notify listeners of duplicate tasks for the same url
                     warnMap[ee?.url]?.let { listeners ->
                         listeners.forEach { l ->
-                            id?.let { l.onSuccess(it, downLoadPath,true) }
+                            // called even when this call has no id, the parked one may have its own
+                            l.onSuccess(id.orEmpty(), downLoadPath,true)
                         }
                         // The entry is removed so a later download of the same url starts with no
                         // parked listeners.
@@ -179,6 +236,7 @@
                     listener.onFailed(id)
                     warnMap[ee?.url]?.let { listeners ->
                         listeners.forEach { l ->
+                            // a parked listener replaces this id with its own
                             l.onFailed(id)
                         }
                         warnMap.remove(ee?.url)
@@ -187,13 +245,15 @@
                 }
 
                 // Parks this call's listener under the url, so it shares the progress and result
-                // of the task that owns that url.
+                // of the task that owns that url. The id, md5 and target of this call are kept
+                // with it, because the other task knows only its own.
                 override fun warn(ee: DownloadTask?) {
                     ee?.url?.let {
+                        val parked = ParkedListener(id, md5, targetFile, listener)
                         if(warnMap[it] == null){
-                            warnMap[it] = arrayListOf(listener)
+                            warnMap[it] = arrayListOf<DownloadListener>(parked)
                         }else{
-                            warnMap[it]?.add(listener)
+                            warnMap[it]?.add(parked)
                         }
                         LogUtils.w("MultitaskDownload","FileDownloader warn: ${ee.url} size:${warnMap.size}")
                     }
@@ -204,7 +264,7 @@
                     val progress = (soFar.toFloat() / total * 100).toInt()
                     id?.let { listener.onProgress(it, progress)  }
                     warnMap[ee?.url]?.forEach {l->
-                        id?.let { l.onProgress(it, progress)  }
+                        l.onProgress(id.orEmpty(), progress)
                     }
                 }
             })
@@ -296,6 +356,28 @@
     companion object{
         // listeners of tasks that were reported as duplicates, keyed by url
         val warnMap = ConcurrentHashMap<String,ArrayList<DownloadListener>>()
+
+        /**
+         * An expected md5 of null or "0" turns the check off; otherwise case is ignored.
+         */
+        private fun isMd5Mismatch(expected: String?, actual: String): Boolean {
+            return expected != null && expected != "0" && !actual.equals(expected, ignoreCase = true)
+        }
+
+        /**
+         * Creates the "<md5>.hash" marker in the given id folder unless it is already there.
+         */
+        private fun createHashMarker(idDir: File, md5: String) {
+            val file = File(idDir, "$md5.hash")
+            if (!file.exists()) {
+                try {
+                    file.mkdirs()
+                    file.createNewFile()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
     }
 
 }
